MacBinaryInputStream has no skip() or available() of its own, so both come from InputStream. Skipping therefore reads and copies every byte into a throwaway buffer, including fork contents and header or padding bytes that need no I/O at all. available() always reports 0, even inside the header, which is already in memory.

Callers that need to jump to a later part of the stream, such as the resource fork, should be able to skip cheaply. available() should report what can really be read without blocking. read(), getSize(), the exception messages and the close() rules must stay as they are.

The stream is a chain of five consecutive windows: the header, the data fork, the data pad, the resource fork and the resource pad. read() computes these windows from zero on every call, using winStart and winEnd. It copies the header from the array, fills padding from a zero array, and reads the forks from lazily opened streams. Nothing else in the class knows this layout. getSize() repeats the same arithmetic in its own form. skip() and available() are not overridden at all.

Because skip() is inherited, InputStream's version loops over read(byte[], int, int) into a scratch buffer. Every fork byte is pulled through the fork stream and copied, and every header and padding byte is copied too, although moving currPos is enough for them. available() returns the inherited 0 everywhere, so a caller sitting at position 0 is told nothing is ready, though the whole header is in memory.

I want a real skip() and available() that walk the same five windows. Repeating the winStart and winEnd ladder a second and third time would multiply the copy-paste that read() already has. Instead I add a small window model: constants naming the five segments, a getSegmentEnds() that returns each segment's exclusive end position, a padLength() helper for the round-up to 128, and a findSegment() that returns the segment holding a position, or -1 past the end. Zero-length segments, such as a pad after a fork that is already a multiple of 128, never match because the start equals the end.

I do not rewrite read() on top of this model. Its behaviour is precise and the callers depend on it: short fork reads return early, and the two "Unexpected end of ..." exceptions fire when a fork ends too soon. Rewriting it into a loop would risk subtle differences for no gain. I only let it share the pieces that must agree with skip(). Its two pad windows now take their length from padLength(). Inside the existing "dataForkLen % 128 > 0" guard this gives the same value as 128 - (len % 128), so a 300-byte data fork still gets an 84-byte pad window. Its two fork openings go through a new getForkStream(seg). This keeps one place that lazily opens dataForkIn or rsrcForkIn and throws "Couldn't get DataForkInputStream" or "Couldn't get RsrcForkInputStream" when MacFile returns null. A stream opened by a skip is then the same one read() continues from, and close() still closes whatever was opened.

getSize() becomes the end of the last segment. Its value is identical: HEADER_SIZE plus each fork plus ( 128 - ( len % 128 ) ) % 128. The size that FileLocator obtains from it does not change, and the constructor is untouched.

skip(n) returns 0 for n <= 0, as the inherited one does. Otherwise it finds the current segment and takes the smaller of n and what is left of that segment. For the header and the pads it only advances currPos. For a fork it calls skipFork(), which opens the stream through getForkStream() and loops on the fork's own skip(). Fork streams may legally skip fewer bytes than asked, or none. When a fork's skip makes no progress, skipFork() falls back to reading into a 4096-byte scratch array. If that read also returns nothing, it throws the same "Unexpected end of data fork" or "Unexpected end of resource fork" message that read() uses. A fork shorter than its declared length is therefore an error under both methods, just as the inherited skip surfaces it today through read().

The done flag needs care, because close() throws unless done is set. Today the inherited skip sets done as a side effect. If the caller asks for more bytes than remain, it ends up calling read() at the end, read() returns -1, and done is set. If the caller skips exactly to the end, no -1 is ever produced and done stays false. I keep that exact rule. When skip's loop finds no segment while bytes are still wanted, it sets done = true before breaking. Skipping exactly to the end leaves done alone, so the caller must still read the -1 before close(). I state this in the close() and skip() comments so the contract is written down, not just implied.

available() finds the current segment. For the header or a pad it reports what remains of that window; those bytes need no I/O. It does not reach into the next window, because that may be a fork that could block. For a fork it reports the smaller of the remaining window and the fork stream's own available(). If the fork stream is not open yet, it reports 0 rather than opening a file from an inquiry method. Past the end it reports 0. The result is clamped to Integer.MAX_VALUE, since the window arithmetic is done in long.

Take dataForkLen 300 and rsrcForkLen 0, with currPos 0, and call skip( HEADER_SIZE + 350 ). Today the inherited skip reads the header, all 300 data fork bytes and 50 pad bytes through read(), copying each one, and returns HEADER_SIZE + 350. With the new code, currPos moves past the header by arithmetic, skipFork() asks the data fork stream to skip 300, and 50 of the 84 pad bytes are passed by arithmetic. The return value and the final currPos, HEADER_SIZE + 350, are the same, with no copying. A following read() then returns the remaining 34 zero pad bytes, and the next call returns -1, as before.

Now take the same file with currPos at the end, HEADER_SIZE + 384, and call skip( 10 ). Today read() returns -1, done becomes true, and skip returns 0. The new code finds no segment, sets done, and returns 0, so close() succeeds afterwards under both versions. available() at position 0 goes from 0 today to HEADER_SIZE. At the start of the data fork, before any read, it is 0 under both versions.

One caller-visible difference remains: available() now returns nonzero values. Callers that treated 0 as "unknown" are unaffected. Callers that use the value to size a read get a truthful number that never exceeds the current window. The single-byte read(), read(byte[]), finalize() and every exception text stay as they are.

A test should pin several things down. A skip into the middle of the data fork, followed by a read, must yield the same bytes as reading straight through. A skip that spans the header, a fork and its pad must return the full count. A fork whose skip() always returns 0 must still be skipped correctly through the read fallback. A fork shorter than its declared length must produce the existing "Unexpected end" message from skip(). Overshooting the end must let close() succeed, while skipping exactly to the end must not. Finally, getSize() must stay unchanged for fork lengths of 0, 128, 256 and 300, where 300 gives HEADER_SIZE + 384 when the resource fork is empty.

@@ -4,7 +4,8 @@
  * constructor loads the file info and builds the header up front. read() then maps the running
  * position currPos onto those consecutive windows and opens each fork stream lazily when its
  * window is first reached. Callers must read until -1 is returned before calling close(), because
- * close() throws when the end was never reached.
+ * close() throws when the end was never reached. skip() and available() follow the same windows:
+ * header and padding bytes are passed over by arithmetic and fork bytes through the fork streams.
  */
 package com.evtator.support.io;
 
@@ -24,6 +25,14 @@
     protected InputStream rsrcForkIn;       // Create if required when streaming Mac Resource fork
     protected boolean   done;           // Set when stream ended
 
+    // Segments of the stream in MacBinary order, as indexes into getSegmentEnds()
+    protected static final int SEG_HEADER   = 0;
+    protected static final int SEG_DATA     = 1;
+    protected static final int SEG_DATA_PAD = 2;
+    protected static final int SEG_RSRC     = 3;
+    protected static final int SEG_RSRC_PAD = 4;
+    protected static final int SEG_COUNT    = 5;
+
     public MacBinaryInputStream( MacFile macFile ) throws IOException
     {
         this( macFile, null );
@@ -52,12 +61,80 @@
      */
     public long getSize()
     {
-        long size = MacBinaryUtil.HEADER_SIZE;
-        size += macFile.dataForkLen;
-        size += ( 128 - ( macFile.dataForkLen % 128 ) ) % 128;
-        size += macFile.rsrcForkLen;
-        size += ( 128 - ( macFile.rsrcForkLen % 128 ) ) % 128;
-        return size;
+        return getSegmentEnds()[SEG_RSRC_PAD];
+    }
+
+    /**
+     * Returns the exclusive end position of each segment, indexed by the SEG_ constants. Each
+     * segment starts where the previous one ends; a pad segment is empty when its fork is already
+     * a multiple of 128.
+     */
+    protected long[] getSegmentEnds()
+    {
+        long[] ends = new long[SEG_COUNT];
+        ends[SEG_HEADER] = MacBinaryUtil.HEADER_SIZE;
+        ends[SEG_DATA] = ends[SEG_HEADER] + macFile.dataForkLen;
+        ends[SEG_DATA_PAD] = ends[SEG_DATA] + padLength( macFile.dataForkLen );
+        ends[SEG_RSRC] = ends[SEG_DATA_PAD] + macFile.rsrcForkLen;
+        ends[SEG_RSRC_PAD] = ends[SEG_RSRC] + padLength( macFile.rsrcForkLen );
+        return ends;
+    }
+
+    /**
+     * Number of zero bytes that round a fork up to a multiple of 128: 84 for 300, 0 for 256.
+     */
+    protected static long padLength( long forkLen )
+    {
+        return ( 128 - ( forkLen % 128 ) ) % 128;
+    }
+
+    /**
+     * Returns the segment holding pos, or -1 when pos is past every segment. Empty segments never
+     * match.
+     */
+    protected int findSegment( long[] ends, long pos )
+    {
+        long start = 0L;
+        for( int seg = 0; seg < SEG_COUNT; seg++ )
+        {
+            if( pos >= start && pos < ends[seg] )
+            {
+                return seg;
+            }
+            start = ends[seg];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stream for SEG_DATA or SEG_RSRC, opening it on first use. The stream is kept
+     * until close(), so read() and skip() share it.
+     */
+    protected InputStream getForkStream( int seg ) throws IOException
+    {
+        if( seg == SEG_DATA )
+        {
+            if( dataForkIn == null )
+            {
+                dataForkIn = macFile.getDataForkInputStream();
+                if( dataForkIn == null )
+                {
+                    throw new IOException( "Couldn't get DataForkInputStream" );
+                }
+            }
+            return dataForkIn;
+        }
+        if( rsrcForkIn == null )
+        {
+            // A plain MacFile returns null here, so a nonzero rsrcForkLen with no resource
+            // fork stream fails at this point.
+            rsrcForkIn = macFile.getRsrcForkInputStream();
+            if( rsrcForkIn == null )
+            {
+                throw new IOException( "Couldn't get RsrcForkInputStream" );
+            }
+        }
+        return rsrcForkIn;
     }
 
     /**
@@ -101,22 +178,15 @@
          */
         if( currPos >= winStart && currPos < winEnd )
         {
-            // The data fork stream is opened once, on first entry into this window, and is kept
-            // until close().
-            if( dataForkIn == null )
-            {
-                dataForkIn = macFile.getDataForkInputStream();
-                if( dataForkIn == null )
-                {
-                    throw new IOException( "Couldn't get DataForkInputStream" );
-                }
-            }
+            // The data fork stream is opened once, on first entry into this window by a read or a
+            // skip, and is kept until close().
+            InputStream forkIn = getForkStream( SEG_DATA );
             long endCount = winEnd - currPos;
             // Read from byte range in stream
             long countToRead = Math.min( len, endCount );
             // A short read from a fork advances currPos by the actual count; the later windows then
             // do not match, so the call returns what it has read so far.
-            int count = dataForkIn.read( b, offset, (int) countToRead );
+            int count = forkIn.read( b, offset, (int) countToRead );
             // A fork that ends before dataForkLen bytes is an error rather than an early end of
             // stream, since getSize and the later windows assume the full length.
             if( count <= 0 )
@@ -143,7 +213,7 @@
             // leaves winEnd at the fork's end so the resource fork window starts there. Example:
             // dataForkLen 300 gives a pad window of 128 - 44 = 84 bytes.
             winStart = winEnd;
-            winEnd = winStart + 128 - ( macFile.dataForkLen % 128 );
+            winEnd = winStart + padLength( macFile.dataForkLen );
 
             if( currPos >= winStart && currPos < winEnd )
             {
@@ -173,22 +243,13 @@
          */
         if( currPos >= winStart && currPos < winEnd )
         {
-            if( rsrcForkIn == null )
-            {
-                // A plain MacFile returns null here, so a nonzero rsrcForkLen with no resource
-                // fork stream fails at this point.
-                rsrcForkIn = macFile.getRsrcForkInputStream();
-                if( rsrcForkIn == null )
-                {
-                    throw new IOException( "Couldn't get RsrcForkInputStream" );
-                }
-            }
+            InputStream forkIn = getForkStream( SEG_RSRC );
             long endCount = winEnd - currPos;
             // Read from byte range endCount
             long countToRead = Math.min( len, endCount );
             // As with the data fork, a short read advances currPos by the actual count and returns
             // early.
-            int count = rsrcForkIn.read( b, offset, (int) countToRead );
+            int count = forkIn.read( b, offset, (int) countToRead );
             if( count <= 0 )
             {
                 throw new IOException( "Unexpected end of resource fork" );
@@ -210,7 +271,7 @@
         if( ( macFile.rsrcForkLen % 128 ) > 0 )
         {
             winStart = winEnd;
-            winEnd = winStart + 128 - ( macFile.rsrcForkLen % 128 );
+            winEnd = winStart + padLength( macFile.rsrcForkLen );
 
             if( currPos >= winStart && currPos < winEnd )
             {
@@ -240,8 +301,9 @@
     }
 
     /**
-     * Closes any fork streams that were opened, then throws if the stream was not read to its end;
-     * the forks are closed even in that case.
+     * Closes any fork streams that were opened, then throws if the stream was not read to its end,
+     * meaning read() returned -1 or skip() was asked for more bytes than remained; the forks are
+     * closed even in that case.
      */
     public void close() throws IOException
     {
@@ -284,6 +346,101 @@
     }
 
     /**
+     * Skips up to n bytes over the same windows as read(). Header and padding bytes are passed
+     * over by moving currPos alone; fork bytes are skipped in the fork stream, opened as read()
+     * opens it. Returns the number of bytes skipped, less than n only at the end of the stream.
+     * Asking for more bytes than remain sets done, as the -1 from read() does; skipping exactly
+     * to the end does not.
+     */
+    @Override
+    public long skip( long n ) throws IOException
+    {
+        if( n <= 0 )
+        {
+            return 0L;
+        }
+
+        long[] ends = getSegmentEnds();
+        long totalSkipped = 0L;
+        while( n > 0 )
+        {
+            int seg = findSegment( ends, currPos );
+            if( seg < 0 )
+            {
+                // Past every window with bytes still asked for
+                done = true;
+                break;
+            }
+            long countToSkip = Math.min( n, ends[seg] - currPos );
+            if( seg == SEG_DATA || seg == SEG_RSRC )
+            {
+                skipFork( seg, countToSkip );
+            }
+            currPos += countToSkip;
+            totalSkipped += countToSkip;
+            n -= countToSkip;
+        }
+        return totalSkipped;
+    }
+
+    /**
+     * Skips exactly count bytes of the given fork. When the fork stream's own skip makes no
+     * progress the bytes are read and dropped instead; a fork that ends early is an error, as in
+     * read().
+     */
+    protected void skipFork( int seg, long count ) throws IOException
+    {
+        InputStream forkIn = getForkStream( seg );
+        byte[] scratch = null;
+        while( count > 0 )
+        {
+            long skipped = forkIn.skip( count );
+            if( skipped <= 0 )
+            {
+                if( scratch == null )
+                {
+                    scratch = new byte[4096];
+                }
+                skipped = forkIn.read( scratch, 0, (int) Math.min( scratch.length, count ) );
+                if( skipped <= 0 )
+                {
+                    throw new IOException( seg == SEG_DATA ? "Unexpected end of data fork"
+                        : "Unexpected end of resource fork" );
+                }
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the bytes readable without blocking, never past the end of the current window.
+     * Header and padding report what remains of their window; a fork reports the smaller of its
+     * remaining window and its stream's available(), or 0 before its stream is opened. Returns 0
+     * at the end of the stream.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        long[] ends = getSegmentEnds();
+        int seg = findSegment( ends, currPos );
+        if( seg < 0 )
+        {
+            return 0;
+        }
+        long remaining = ends[seg] - currPos;
+        if( seg == SEG_DATA || seg == SEG_RSRC )
+        {
+            InputStream forkIn = ( seg == SEG_DATA ) ? dataForkIn : rsrcForkIn;
+            if( forkIn == null )
+            {
+                return 0;
+            }
+            remaining = Math.min( remaining, forkIn.available() );
+        }
+        return (int) Math.min( remaining, Integer.MAX_VALUE );
+    }
+
+    /**
      * Closes the forks on garbage collection; the exception that close() raises for an unfinished
      * stream is swallowed.
      */
